The complaint contact screen spells out its two contact options separately. The email part and the phone part each repeat the same sequence of spacer, test-tagged full-width button, six theme colours, second spacer and centred note, so a change to the look of one option is easily forgotten in the other. Please describe that layout in one place and let both options use it. The screen must stay exactly as it is for users and callers: same texts, icons, test tags, colours and order, and the same conditions for showing each option.

The email branch and the phone branch in ComplaintCallCenterContent do the same thing with different values. Each one calls ContentHelper.sectionSpacer, builds a test-tagged Modifier with fillMaxWidth, reads ThemeDefaults.colors, constructs a DsButtonStyle from six theme colours, loads a painter, draws a Button2, calls ContentHelper.spacer and finishes with a centred LabeledSectionContent in ThemeValues.style. The comment in the email branch even admits it, saying that the phone button builds the same six colours again.

The cost shows up on the next design change. The DsButtonStyle constructor takes six positional Color arguments, two of which are both colors.onBrand, so a slip in one copy still compiles. The closing text call is worse, with twenty positional arguments ending in 130040. Nothing ties the two branches together, so a changed border colour or text alignment has to be made twice, and a missed copy gives two buttons that no longer match on the same screen.

What really differs between the branches is small: the click object, the button label, the test tag, the drawable id and the text under the button. I make those five values the parameters of a private composable called ContactSection and move everything else into it. The branches then say only which contact option they show, and the shared layout is written once.

A narrower step would be to share only the DsButtonStyle construction, since the colours are the most obvious repetition. That would still leave the spacers, the Button2 call and the long note call in two copies, and those are just as likely to drift apart. I also considered a general helper for every centred text on the screen, but the title and the description use other styles, so the helper would need a style parameter. Both notes use ThemeValues.style, so the section can read that itself and its signature stays simple.

The click objects stay in the branches. StringCallback is remembered on email and onEmailTap, while SwitchedInvokeAction is remembered on onCallPressed and phoneNumber, and the two constructors take their arguments in different orders. Moving them into the section would mean passing in the handler, the raw value and some way to choose between the two classes, which is more complicated than what it replaces. Each branch therefore remembers its object with the same keys as now and hands it over as a () -> Unit, with the existing cast and its suppression.

The opening times also stay in the phone branch, because only that option has them. The loop fills the StringBuilder before the section is called, whereas today the button is emitted before the loop runs. That does not alter the screen, because the loop only builds a string and emits nothing. An empty openTimes list still yields an empty string, and the section still renders that string as a text block under the button, as the existing comment describes. I keep the trailing newline as well, since removing it could change the height of that block.

Take a contact with a null email, phone "123", phoneFormatted "1 2 3" and one opening entry. The present lines skip the email branch, then emit a section spacer, a button labelled "1 2 3" with the tag phoneComplaintCallCenter, a spacer, and one formatted line followed by a newline. With the new lines the phone branch passes "1 2 3", that tag, drawable 2131231191 and the same string to ContactSection, which emits the same four elements in the same order. If the email is "x" and phoneFormatted is null, both versions show only the email option with its note, because the two null checks are untouched.

ContactSection emits its elements directly and adds no layout of its own, so they remain children of the surrounding Column and keep its alignment. It starts its modifiers from the bare Modifier, just as the branches do now, so the column's padding is not applied a second time. It is private, and the signature of ComplaintCallCenterContent does not change, so the call in DispatchingLambda2, which passes the contact info and the two callbacks, keeps working. The header comment should also say that both options share one section.

A Compose UI test should pin down the behaviour that has to survive. With both options set, it should find the two test tags, check the label on each button, and check that the email option comes above the phone option. Clicking each button should reach only its own callback. Further cases should cover a null email, a phone without a formatted label, and an empty openTimes list, where the phone button must still appear. The colours are better checked with a screenshot comparison, if the project has a setup for that.

@@ -1,6 +1,7 @@
 /*
  * Builds one centred column from ContactInfoRaw and renders it; each text is a helper call with
- * TextAlign.Center, and the two contact buttons use the same button colours taken from the theme.
+ * TextAlign.Center, and the email and phone options share one section layout, which takes its
+ * button colours from the theme.
  * Each button's click object is remembered, so it is rebuilt only when the value or callback it
  * captures changes. The opening times are joined into one text block under the phone button.
  */
@@ -24,6 +25,29 @@
  * set, and a phone button with opening times only when both the phone number and its label are set.
  */
 object ComplaintCallCenterComposablesKt {
+    /**
+     * Renders one contact option: a spacer, a full-width button in the theme's colours and a centred
+     * note below it. It adds no layout of its own, so the parts become children of the caller's column.
+     */
+    @Composable
+    private fun ContactSection(onClick: () -> Unit, label: String, testTag: String, iconId: Int, note: String) {
+        ContentHelper.sectionSpacer(currentComposer, 0)
+        val buttonModifier = TestTag.testTag(Modifier, testTag, currentComposer).fillMaxWidth()
+        val colors = ThemeDefaults.colors(currentComposer)
+        // Each theme colour is held as a packed Long, so toULong turns it back into a Color.
+        val buttonStyle = DsButtonStyle(
+            Color(colors.brandPrimary.toULong()),
+            Color(colors.onBrand.toULong()),
+            Color(colors.onBrand.toULong()),
+            Color(colors.brandBorder.toULong()),
+            Color(colors.disabledSurface.toULong()),
+            Color(colors.disabledContent.toULong())
+        )
+        Button2(onClick, label, buttonModifier, icon = painterResource(iconId), style = buttonStyle)
+        ContentHelper.spacer(currentComposer, 0)
+        ComposeSections.LabeledSectionContent(note, ThemeValues.style(currentComposer), Modifier.fillMaxWidth(), null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130040)
+    }
+
     @JvmStatic
     @Composable
     fun ComplaintCallCenterContent(contactInfoRaw: ContactInfoRaw, onEmailTap: Function1<String, Unit>, onCallPressed: Function1<String, Unit>) {
@@ -39,36 +63,19 @@
             // A null email removes the spacer, the button and the note below it as one group.
             val email = contactInfoRaw.email
             if (email != null) {
-                ContentHelper.sectionSpacer(currentComposer, 0)
-                val emailModifier = TestTag.testTag(modifier, "mailComplaintCallCenter", currentComposer).fillMaxWidth()
-                val colors = ThemeDefaults.colors(currentComposer)
-                // Each theme colour is held as a packed Long, so toULong turns it back into a
-                // Color; the phone button builds the same six colours again.
-                val dsButtonStyle = DsButtonStyle(Color(colors.brandPrimary.toULong()), Color(colors.onBrand.toULong()), Color(colors.onBrand.toULong()), Color(colors.brandBorder.toULong()), Color(colors.disabledSurface.toULong()), Color(colors.disabledContent.toULong()))
-                val icon = painterResource(2131231230)
                 // Keyed on email and onEmailTap: a new email or handler yields a new click object,
                 // otherwise the one from the previous composition is reused.
                 val onClick = remember(email, onEmailTap) { StringCallback(0, email, onEmailTap) }
                 @Suppress("UNCHECKED_CAST")
-                Button2(onClick as () -> Unit, email, emailModifier, icon = icon, style = dsButtonStyle)
-                ContentHelper.spacer(currentComposer, 0)
-                ComposeSections.LabeledSectionContent(stringResource(Strings.complaintEmailNote), ThemeValues.style(currentComposer), modifier.fillMaxWidth(), null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130040)
+                ContactSection(onClick as () -> Unit, email, "mailComplaintCallCenter", 2131231230, stringResource(Strings.complaintEmailNote))
             }
             val phoneNumber = contactInfoRaw.phone
             val phoneLabel = contactInfoRaw.phoneFormatted
             // Both values are needed because they play different parts: phoneFormatted is the
             // button text, while phone is what the click object captures along with onCallPressed.
             if (phoneNumber != null && phoneLabel != null) {
-                ContentHelper.sectionSpacer(currentComposer, 0)
-                val phoneModifier = TestTag.testTag(modifier, "phoneComplaintCallCenter", currentComposer).fillMaxWidth()
-                val colors = ThemeDefaults.colors(currentComposer)
-                val phoneButtonStyle = DsButtonStyle(Color(colors.brandPrimary.toULong()), Color(colors.onBrand.toULong()), Color(colors.onBrand.toULong()), Color(colors.brandBorder.toULong()), Color(colors.disabledSurface.toULong()), Color(colors.disabledContent.toULong()))
-                val phoneIcon = painterResource(2131231191)
                 // Keyed the same way as the email click, on the handler and the raw number.
                 val onClick = remember(onCallPressed, phoneNumber) { SwitchedInvokeAction(3, onCallPressed, phoneNumber) }
-                @Suppress("UNCHECKED_CAST")
-                Button2(onClick as () -> Unit, phoneLabel, phoneModifier, icon = phoneIcon, style = phoneButtonStyle)
-                ContentHelper.spacer(currentComposer, 0)
                 // Each entry adds one formatted line plus a newline, so two entries give two lines
                 // and a trailing newline; an empty openTimes list leaves the text empty, but the
                 // block is still rendered.
@@ -77,7 +84,8 @@
                     sb.append(stringResource(Strings.openTimesFormat, openTimes.openDays, openTimes.from, openTimes.to))
                     sb.append("\n")
                 }
-                ComposeSections.LabeledSectionContent(sb.toString(), ThemeValues.style(currentComposer), modifier.fillMaxWidth(), null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130040)
+                @Suppress("UNCHECKED_CAST")
+                ContactSection(onClick as () -> Unit, phoneLabel, "phoneComplaintCallCenter", 2131231191, sb.toString())
             }
         }
     }
